When one of our screens is already running and gets a new intent, for example from a notification tap while it sits at the top of the stack, the notification flag, the type and the share id keep the values from the first launch. getIntent() also keeps returning the first intent. Screens therefore act on stale data.

These values should follow the most recent intent, and subclasses should get a simple way to react when they change. The extra key names should also be shared, so launchers stop retyping the string literals.

Today onCreate reads three extras from getIntent() into the protected fields fromNotification, type and shareID, guarded by a null check on the intent. onNewIntent only calls super.onNewIntent. The comment on the fields admits the result: the fields keep the first intent's values for the life of the activity. For an activity that Android reuses instead of recreating, the second and later intents never reach the fields. Because the base class never calls setIntent, a subclass that asks getIntent() after onNewIntent still gets the original intent too. Any screen that decides what to load from type or shareID, or that behaves differently when fromNotification is set, will keep showing the first item.

The need is to have one place that copies the extras from an intent into the fields. onCreate and onNewIntent should both use it. I move the three reads into a protected readLaunchExtras(Intent) that returns early on a null intent, which keeps the protection the current if around getIntent() gives. onCreate then calls it with getIntent(). onNewIntent calls super, stops if the intent is null, and otherwise calls setIntent(intent) so getIntent() agrees with what was just delivered. It then reads the extras and finally calls a new empty protected hook, onLaunchExtrasUpdated. Subclasses that want to reload override the hook. Subclasses that don't care see nothing different except the refreshed fields and the newer intent from getIntent().

I considered leaving onNewIntent alone and telling each subclass to override it and re-read the extras itself. That would repeat the same three literal keys in every screen that needs it, and the base class comment would keep describing stale behaviour. It is better for the base to own the reading, because it already owns the fields. A hook is also cleaner than asking subclasses to override onNewIntent and remember the ordering: their code would have to run after the fields are refreshed, and the hook guarantees that.

The key strings become public constants next to ACTIVITY_FLAG, named for the notification flag, the type and the share id. Their values are exactly the literals used now: "com.ellelin.share.from.notification", "type" and "shareID". Intents built anywhere else in the app keep working unchanged, and launchers can refer to the constants from now on. Nothing about what is sent or stored changes.

On edge cases, a new intent that lacks one of the extras resets that field. fromNotification becomes false and type or shareID become null, because getBooleanExtra and getStringExtra return those defaults. I think that is right: the fields should describe the latest intent, not mix old and new values. The hook is deliberately not called from onCreate, since subclasses already read the fields in their own onCreate after super returns. Calling it there would run reload logic before their views exist. One change callers will notice is that getIntent() now returns the newest intent after onNewIntent. That is the usual expectation on Android, but any subclass that overrides onNewIntent and relied on getIntent() still giving the first intent now sees the new one.

As an example, suppose a screen starts with shareID "7" and type "a" and later receives a new intent with shareID "9" and no type. Under the present lines the fields stay "7" and "a", and getIntent() still yields the first intent. Under the new lines shareID is "9", type is null, getIntent() returns the second intent, and the subclass hook fires once. A first launch with no extras at all gives false, null and null in both versions.

The comment on the three fields has to change, since it currently says onNewIntent leaves them alone. It should say they are refreshed from every delivered intent. The readLaunchExtras and hook methods get short doc comments explaining the reset of missing extras and when the hook runs.

A test should launch an activity that reuses its instance with one set of extras, deliver a second intent with different or missing extras, and check three things. The fields must match the second intent, with missing values reset. getIntent() must return the second intent. An overridden hook must run exactly once per delivered intent and never during onCreate. A null intent passed to onNewIntent should leave the fields untouched.

@@ -59,6 +59,13 @@
 
 public class BaseActivity extends Activity{
 	public static final String ACTIVITY_FLAG = "activity";
+	/**
+	 * Intent extra keys read into fromNotification, type and shareID. Launchers may use them
+	 * instead of repeating the literal strings.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.ellelin.share.from.notification";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_SHARE_ID = "shareID";
 public LinearLayout mBackIV;
 public FrameLayout mTitleLayout;
 	public ImageView mShareIV;
@@ -85,8 +92,8 @@
 	protected ConfigParam mConfigParamFalse=new ConfigParam(false);
 	protected ConfigParam mConfigParamTrue=new ConfigParam(true);
 	  /**
-	   * These three are read once from the launching intent in onCreate; onNewIntent only
-	   * delegates to super, so they keep the first intent's values.
+	   * These three are read from the launching intent in onCreate and read again from each
+	   * intent delivered to onNewIntent, so they always hold the latest intent's values.
 	   */
 	  protected boolean fromNotification = false;
 	  protected String type = null;
@@ -155,11 +162,7 @@
 		mApplication = (ShareApplication) this.getApplication();
 		mFinalBitmap = mApplication.getFinalBitmap();
 		mContext = this;
-			if (getIntent() != null) {
-		        fromNotification  = getIntent().getBooleanExtra("com.ellelin.share.from.notification", false);
-		        type = getIntent().getStringExtra("type");
-		        shareID = getIntent().getStringExtra("shareID");
-			}
+		readLaunchExtras(getIntent());
 		// Paired with finishActivity in onDestroy, so AppManager tracks this instance for its
 		// whole lifetime.
 		AppManager.getAppManager().addActivity(BaseActivity.this);
@@ -395,6 +398,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Keeps getIntent() in step with the intent just delivered, then refreshes the launch
+		// extras and lets subclasses react to them.
+		setIntent(intent);
+		readLaunchExtras(intent);
+		onLaunchExtrasUpdated();
+	}
+
+	/**
+	 * Copies the notification flag, type and share id from the intent. Missing extras reset the
+	 * fields to false and null, so nothing from an earlier intent is left behind.
+	 */
+	protected void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+		type = intent.getStringExtra(EXTRA_TYPE);
+		shareID = intent.getStringExtra(EXTRA_SHARE_ID);
+	}
+
+	/**
+	 * Called after onNewIntent has refreshed fromNotification, type and shareID. Does nothing by
+	 * default; subclasses launched again with new extras override it to reload.
+	 */
+	protected void onLaunchExtrasUpdated() {
 	}
 	/**
 	 * Looks up R.drawable.level_<id> by reflection; for example, id 3 resolves the field level_3.
